The list dialog gives no hint of what is already chosen. Someone who reopens it to change an option or a school branch gets plain rows and has to remember or hunt for the current value, which is tedious in a long list.

Let the caller pass an optional integer argument, "selected_position", holding the index of the current item in "array_data". That item's row should be visibly marked, reported as selected to accessibility services, and in view when the list first opens. Without the argument, or when the index matches no item, the list should look and behave as it does now.

The fragment is a picker: it decodes "array_data", puts the items into a SearchDialogItemAdapter, and on a tap calls onDialogAction with the item and dismisses the enclosing ListDialogFragment. Information about the choice flows only outwards. Nothing in the adapter setup takes account of a value that was chosen earlier, because the adapter receives a context, the items and a click listener and nothing else.

For a first choice that is fine. For a changed choice it is awkward, because the user probably opened the dialog from a field that already shows a value, and the list does not repeat that value. With forty branches and the current one at index 30, the user has to scroll and compare names to find where they stand.

The missing input is small: one integer. I take it as a fragment argument, since the item data already arrives as "array_data", and an argument is kept when the system recreates the fragment. A setter in the style of setCallback would also work at first, but its value would be lost on recreation unless someone set it again. I expose the key as ARG_SELECTED_POSITION so that callers need not repeat the string.

I prefer an index to an identifier of the item. Option and SchoolBranch are separate model types, and matching by identifier would need a rule for each of them, while an index works for both and for any type added later. The caller supplies the JSON array, so it probably knows the position of the current value in it.

The index cannot be used as a row number directly. The adapter is built from mArray!!.filterNotNull(), so a null entry in the JSON gets no row and every later item moves up. Take a decoded list of A, null, B, C with "selected_position" set to 2. The caller means B, but B is in row 1, and marking row 2 would highlight C. The new findSelectedRow therefore counts the non-null entries before the index, which gives 1 here.

Today the same input produces three rows, A, B and C, with the argument ignored and none of them marked. With the change the rows are the same, row 1 is shaded, and the list is asked to scroll to it. If the argument is 1 instead, it points at the null entry, so getOrNull returns null and findSelectedRow answers NO_POSITION. An index of 9 ends the same way, and so does a missing argument, whose default of -1 is outside the list. In all of those cases showSelectedRow returns before it touches the RecyclerView, so dialogs that do not pass the argument keep their present appearance.

For the marking itself, the obvious alternative is to teach SearchDialogItemAdapter about a selected row. That adapter is probably used by other search dialogs too, and its constructor would have to grow for a concern that belongs to this picker. RecyclerView already offers a hook for drawing on top of rows, so an ItemDecoration owned by the fragment is enough and leaves the adapter alone.

The decoration draws in onDrawOver, not in onDraw. onDraw paints beneath the rows, and a row layout with an opaque background would hide the mark completely. Drawing on top needs a colour that keeps the text readable, so I use a mid grey at roughly a quarter opacity, which shows up on light as well as dark rows. When the row is scrolled out of sight, findViewHolderForAdapterPosition returns null and nothing is drawn.

Shading alone says nothing to someone who uses a screen reader, so the same object also listens for rows being attached and sets isSelected on each one. It has to assign the value for every row, false as well as true, because RecyclerView reuses row views: a view that showed the chosen item may later show another one, and it must not keep the flag. A row layout that uses state-dependent colours will also react to isSelected, which seems right for a selected row.

Scrolling needs one condition. When the view is built for the first time, the list should open at the chosen row. When it is rebuilt from saved state, the user may already have scrolled elsewhere, and RecyclerView restores its own scroll position, so jumping back to the selection would compete with that. I therefore scroll only if savedInstanceState is null, while the mark is set up in both cases. The scroll request comes after the adapter is assigned, so it refers to the rows that are about to be laid out.

The tap path needs no change. The dialog is dismissed as soon as a row is tapped, so the mark never has to move while the list is open. ListDialogFragment creates this fragment and hands it the callback. Whether it also forwards its own arguments unchanged still has to be checked, because a caller's "selected_position" only has an effect if it reaches this fragment.

A test should pin down the mapping first: A, null, B, C with index 2 selects row 1, index 0 selects row 0, and index 1, index 9 and a missing argument select nothing. A second test should use a list longer than the screen, check that the chosen row is visible and has isSelected set after the first layout, then scroll away and check that no reused row still carries the flag. A third should recreate the fragment after scrolling and check that the restored position is kept.

@@ -2,11 +2,14 @@
  * Shows a RecyclerView of items decoded from the "array_data" JSON argument and hands the tapped
  * item to a registered callback. onCreateView uses the "class_name" argument to choose Option or
  * SchoolBranch as the item type and builds the adapter from the result. A tap delivers the item
- * and then dismisses the enclosing ListDialogFragment.
+ * and then dismisses the enclosing ListDialogFragment. The optional "selected_position" argument
+ * gives the item that is already chosen; its row is marked and the list opens at it.
  */
 package fragments
 
 import adapter.SearchDialogItemAdapter
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,13 @@
 import utils.jsonToList
 
 class ListFragment  : Fragment(), SearchDialogItemAdapter.OnItemClickListener {
+
+    companion object {
+        /** Int argument: index in "array_data" of the item that is already chosen. */
+        const val ARG_SELECTED_POSITION = "selected_position"
+        /** Translucent grey, visible on light and dark rows without hiding their text. */
+        private const val SELECTED_ROW_COLOR = 0x40808080
+    }
 
     var mRecyclerView: RecyclerView? = null
     var adapter: SearchDialogItemAdapter? = null
@@ -61,7 +71,8 @@
         }
 
         // filterNotNull drops null entries, so the adapter gets a fresh ArrayList holding only
-        // non-null items.
+        // non-null items. An item that follows a null entry therefore has a row number smaller
+        // than its index in "array_data"; findSelectedRow allows for that.
         adapter = SearchDialogItemAdapter(activity!!.applicationContext, ArrayList<Any>(mArray!!.filterNotNull()))
 
         if (adapter!=null) {
@@ -69,6 +80,7 @@
         }
         if (mRecyclerView!=null) {
             mRecyclerView!!.adapter = adapter
+            showSelectedRow(mArray!!, savedInstanceState==null)
         }
         return view
     }
@@ -82,6 +94,35 @@
             mCallback!!.onDialogAction(obj)
         }
         (parentFragment as ListDialogFragment).dismiss()
+    }
+
+    /**
+     * Marks the row of the item that is already chosen, if there is one. scrollToRow is false when
+     * the view is rebuilt from saved state, so that the restored scroll position is kept.
+     */
+    private fun showSelectedRow(items: List<*>, scrollToRow: Boolean) {
+        val row = findSelectedRow(items)
+        if (row==RecyclerView.NO_POSITION) {
+            return
+        }
+        val marker = SelectedRowMarker(mRecyclerView!!, row)
+        mRecyclerView!!.addItemDecoration(marker)
+        mRecyclerView!!.addOnChildAttachStateChangeListener(marker)
+        if (scrollToRow) {
+            mRecyclerView!!.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Turns the "selected_position" index into a row number by skipping the null entries before
+     * it. Returns NO_POSITION if the argument is missing or matches no item.
+     */
+    private fun findSelectedRow(items: List<*>): Int {
+        val position = arguments?.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        if (items.getOrNull(position)==null) {
+            return RecyclerView.NO_POSITION
+        }
+        return items.take(position).count { it!=null }
     }
 
     /**
@@ -105,4 +146,26 @@
     fun setCallback(_callback: DialogInterface?) {
         mCallback = _callback
     }
+
+    /**
+     * Shades the given row and keeps isSelected right on every attached row view, which
+     * accessibility services read. Draws over the row, so an opaque row background cannot hide it.
+     */
+    private class SelectedRowMarker(private val recyclerView: RecyclerView, private val row: Int)
+        : RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val view = parent.findViewHolderForAdapterPosition(row)?.itemView ?: return
+            c.drawRect(view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat(), paint)
+        }
+
+        // Row views are reused, so the flag is also cleared on rows that are not selected.
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isSelected = recyclerView.getChildAdapterPosition(view)==row
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
 }
